The reflective part of ApkParse.parse is hard to read and easy to break. Each reflective call goes through two scratch arrays, typeArgs and valueArgs. They are reallocated and refilled slot by slot for every constructor or method, so the actual signature being looked up is spread over several lines. The parsed package's applicationInfo field is also read twice, and the host's display metrics and configuration are each fetched twice. The method should state each reflective lookup and call in one place. It must keep exactly the same results: the same null returns on failure and the same filled TaboltApk on success.

The job of parse is to turn an archive on disk into a TaboltApk. Part of that job goes through classes the platform does not expose: PackageParser to get at the ApplicationInfo, and AssetManager plus a reflectively built Resources to load the icon and label. Every one of those reflective steps is written the same way. A Class array named typeArgs and an Object array named valueArgs are allocated with a fixed length and filled index by index. They are then handed to getConstructor, getDeclaredMethod, invoke or newInstance. The same two variables are reassigned to new arrays three times over the course of the try block.

That pattern hides the one fact a reader needs at each step, which is the signature. To see that parsePackage is looked up as parsePackage(File, int) and called with the file and 0, you have to read six separate lines and match indices in your head. The Resources constructor is worse. Three type slots are filled, two of them from the host resources, and three value slots are filled again, two of them from the same host resources a few lines later. Nothing checks that slot 1 of typeArgs and slot 1 of valueArgs describe the same object, apart from the reader.

Java reflection already takes these arguments as varargs. getConstructor, getDeclaredMethod, invoke and newInstance can all receive the types or values inline, and a zero-length varargs call is the same as passing an empty array. So the scratch arrays can go away entirely without changing a single lookup. The no-argument PackageParser constructor becomes getConstructor() and newInstance(). parsePackage is looked up with File.class and Integer.TYPE and invoked with file and 0; the 0 autoboxes to an Integer just as it does today when stored into the Object array. addAssetPath is looked up with String.class and called with the path.

For the Resources constructor I want the host DisplayMetrics and Configuration fetched once into locals. Their runtime classes and the objects themselves then come from the same variables, and the lookup and the newInstance call can no longer drift apart. This needs imports for android.util.DisplayMetrics and android.content.res.Configuration. Both belong to the platform the file already builds against. I keep the existing comment about looking the constructor up with the runtime classes, because that is still exactly what happens. I also give the host Resources its own name, hostRes, and declare the archive Resources as res where it is created. Today one variable first holds the app's resources and is then overwritten with the archive's. That reuse is the same scratch-variable habit and makes it harder to tell which Resources later code is using.

I considered a small private helper that wraps a reflective call and takes a method name and argument list. With only four distinct calls, each different in kind (constructor, instance method, static-looking newInstance), a helper would add indirection without removing much. Inline varargs is the smaller and clearer step.

The applicationInfo read is a smaller duplication of the same kind. The field is fetched once to test for null, and then again for the cast. Reading it once into appInfo and testing that local gives the same outcome. A null value still returns null. A non-ApplicationInfo value would throw ClassCastException and land in the catch, which also returns null, just as the cast on the second read does now. The comment above it still describes the behaviour correctly.

For the path I use archiveFilePath instead of calling file.getAbsolutePath() again. archiveFilePath was assigned from that very call at the top of the method and is not reassigned, so the AssetManager receives the same string. The later if (appInfo != null) around the icon and label code is now redundant after the early return. Removing it would re-indent the whole icon and label section for no behavioural gain, so I leave that block as it is.

Take a valid archive, say a file whose parsed package has a non-null applicationInfo with icon set to a nonzero id and labelRes set to a nonzero id. Today parsePackage is reached through a two-slot type array and a two-slot value array holding the file and 0. addAssetPath receives file.getAbsolutePath(). Resources is built from the AssetManager, the host display metrics and the host configuration. The result carries the drawable for that icon id and the text for that label id. Under the new lines every lookup resolves the same member, every call receives the same values, and the same Resources is built, so the returned TaboltApk is identical. Now take an archive where parsePackage returns an object whose applicationInfo field is null. Today the field is read, found null, and parse returns null. Under the new lines it is read once into appInfo, found null, and parse returns null. There is no difference, not even in the number of reflective field reads.

Edge cases are mostly the failure paths, and they must stay the same. A missing PackageParser class, a missing no-argument constructor, a missing parsePackage(File, int), or a missing addAssetPath(String) all still throw inside the try. Each is caught, printed, and turned into null. Looking the Resources constructor up with the runtime classes of the metrics and configuration, rather than their declared classes, is kept as is. If the platform hands back a subclass, the lookup behaves exactly as before. Nothing outside the try block changes, so size, package name and version are set just as they are now.

A test should pin the observable contract rather than the mechanics. It should use an archive whose parse succeeds and check path, size string, package, version, icon presence and name. It should use a stubbed or invalid archive for which parsePackage yields null, and expect null. A case where applicationInfo is absent should also expect null. The Apks caller does ApkParse.parse(context, tpFile) and, as the file's own comment states, callers skip null results. So keeping these null paths intact is what matters for it.

@@ -11,7 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -58,19 +60,11 @@
 			// Uses the no-argument PackageParser constructor and parsePackage(File, int) with
 			// flags 0; a missing class or member throws and lands in the catch below.
 			Class<?> pkgParserCls = Class.forName(PATH_PackageParser);
-			Class<?>[] typeArgs = new Class[0];
-			Constructor<?> pkgParserCt = pkgParserCls.getConstructor(typeArgs);
-			Object[] valueArgs = new Object[0];
-			Object pkgParser = pkgParserCt.newInstance(valueArgs);
-			typeArgs = new Class[2];
-			typeArgs[0] = File.class;
-			typeArgs[1] = Integer.TYPE;
+			Constructor<?> pkgParserCt = pkgParserCls.getConstructor();
+			Object pkgParser = pkgParserCt.newInstance();
 			Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage",
-					typeArgs);
-			valueArgs = new Object[2];
-			valueArgs[0] = file;
-			valueArgs[1] = 0;
-			Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser, valueArgs);
+					File.class, Integer.TYPE);
+			Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser, file, 0);
 			
 			if (pkgParserPkg == null) {
 				return null;
@@ -80,36 +74,27 @@
 			Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");
 			// The parsed package's applicationInfo field is read reflectively; if it is null there
 			// is nothing to take icon or label from.
-			if (appInfoFld.get(pkgParserPkg) == null) {
+			ApplicationInfo appInfo = (ApplicationInfo) appInfoFld.get(pkgParserPkg);
+			if (appInfo == null) {
 				return null;
 			}
-			ApplicationInfo appInfo = (ApplicationInfo) appInfoFld.get(pkgParserPkg);
 
 			Class<?> assetMagCls = Class.forName(PATH_AssetManager);
 			// Adding the archive path to a fresh AssetManager lets the new Resources resolve
 			// resource ids that belong to the archive rather than to this app.
 			Object assetMag = assetMagCls.newInstance();
-			typeArgs = new Class[1];
-			typeArgs[0] = String.class;
 			Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath",
-					typeArgs);
-			valueArgs = new Object[1];
-			valueArgs[0] = file.getAbsolutePath();
-			assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
-			Resources res = context.getResources();
-			typeArgs = new Class[3];
+					String.class);
+			assetMag_addAssetPathMtd.invoke(assetMag, archiveFilePath);
+			Resources hostRes = context.getResources();
+			DisplayMetrics metrics = hostRes.getDisplayMetrics();
+			Configuration config = hostRes.getConfiguration();
 			// The constructor is looked up with the runtime classes of this app's DisplayMetrics
 			// and Configuration, so the archive's drawables load for the same density and
 			// configuration.
-			typeArgs[0] = assetMag.getClass();
-			typeArgs[1] = res.getDisplayMetrics().getClass();
-			typeArgs[2] = res.getConfiguration().getClass();
-			Constructor<?> resCt = Resources.class.getConstructor(typeArgs);
-			valueArgs = new Object[3];
-			valueArgs[0] = assetMag;
-			valueArgs[1] = res.getDisplayMetrics();
-			valueArgs[2] = res.getConfiguration();
-			res = (Resources) resCt.newInstance(valueArgs);
+			Constructor<?> resCt = Resources.class.getConstructor(assetMag.getClass(),
+					metrics.getClass(), config.getClass());
+			Resources res = (Resources) resCt.newInstance(assetMag, metrics, config);
 
 			if (appInfo != null) {
 				// 读取到了图标
